People often type or paste a phone number with spaces, hyphens, dots or brackets, such as "(202) 555-0143", and pasted text can carry invisible formatting characters. The register screen currently counts these towards the minimum length and includes them in the OTP request, so a number that is one digit short can pass. Accept such numbers, but leave these characters out of both the length check and the request. The OTP screen should open with exactly the number the request used, even if the field was edited while waiting. A leading plus and the existing error messages should stay.

The continue button path treats the content of edtPhoneNumber in two different ways. validate trims the text and compares its length with 10, while the click handler passes the untrimmed text straight to loginServiceGetOTP. Neither step knows that a space or a hyphen between digit groups is only there for the reader. As a result the length check measures how the number is written, and the request carries that formatting along.

The value "98765-4321" shows the harmful side. It has nine digits and one hyphen, so its trimmed length is 10, the comparison `it.length < 10` is false, and validate lets it through. The request then goes out with "98765-4321", which is one digit short. With the separators left out, the measured value is "987654321", its length is 9, and the user sees the existing message for an invalid number before any request is made.

The value "(202) 555-0143" shows the other side. It is a complete number, and at 14 characters it passes today, but all 14 characters are handed to loginServiceGetOTP. Whether the server copes with brackets and spaces is something I would have to check; the plain digits are surely the safer form, because that is what goes out today when someone types no formatting. After the change the same input passes with length 10, and the request carries "2025550143".

The OTP screen needs the same treatment. The observer on mutableLiveDataOTPResponse reads edtPhoneNumber again when the response arrives, so goToOTPScreen gets whatever the field holds at that moment. If I cleaned only the request, the server would know "2025550143" while the OTP screen got "(202) 555-0143", and the two would probably fail to match in any later verification step. An edit made during the wait would also reach that screen, although no code was requested for the edited number.

I therefore want a single function that returns the entered number in its cleaned form, used by both validate and the click handler. The click handler stores the result in requestedPhoneNumber just before it calls loginServiceGetOTP, and the observer passes that stored value on. Assigning before the call matters, because the value is then in place however quickly the response comes back. The two boolean arguments of goToOTPScreen stay false and true.

One alternative is to rewrite the field while the user types, or to refuse separators at input. I decide against both. Changing the text under the cursor tends to make the cursor jump, and refusing characters makes a paste of a formatted number fail or arrive mangled. Leaving the field as the user wrote it and cleaning the value on the way out is smaller, and it keeps the number readable on screen.

Another alternative is to keep only digits. That would drop a leading plus, which today reaches the request unchanged and probably means something to the server. It would also silently discard letters and turn a mistyped entry into a different number. I prefer to remove a known set: whitespace, the characters "-().", and characters in the Unicode FORMAT category. So "+1 202-555-0143" becomes "+12025550143", and anything outside the set is still sent as typed.

The FORMAT category covers invisible direction marks that can come along when a number is copied from another app. The present trim call does not remove them, so they count towards the length and go into the request, and the user has no way to notice them. Kotlin's isWhitespace also accepts the non-breaking space, so that case needs no entry of its own. Both checks come from the standard library and need no import.

The minimum of 10 stays the same and only gets a name in the companion object, next to the separator characters. The plus still counts towards it, as it does now, so an entry made of a plus and nine digits still passes. A stricter rule would need knowledge of which country codes are accepted, and that goes beyond this change. The newInstance factory keeps its signature, so the two places in LoginActivity that call it without arguments are unaffected.

A field that holds only separators needs a moment of thought. It is not empty, so it gets past the first case in validate and reaches the length test. Today "   " trims to length 0 and "---" has length 3, and both get the message for an invalid number. After cleaning, both have length 0 and end at the same message. The remaining length test no longer needs the surrounding isNotEmpty condition, because an empty field has already returned by then.

Keeping one requested number has a limit. If the user sends a second request before the first response arrives, requestedPhoneNumber already holds the second number when the first response opens the OTP screen. Reading the field at response time has the same weakness, so nothing gets worse there. Tying each response to its request would need support from SignupViewModel, and I leave that alone. The initial empty string should never reach goToOTPScreen, since a response presumably only follows a request.

Tests should pin down what is measured, what is sent and what is passed on. "98765-4321" must show the invalid number message and make no request, while "(202) 555-0143" must lead to loginServiceGetOTP with "2025550143". A number with a leading plus must keep it, and one wrapped in direction marks must be sent without them. A last case should change the field between the request and the response, then check that goToOTPScreen still receives the requested number. It is also worth checking by hand that the input settings of edtPhoneNumber let separators in at all, since the layout may limit characters or length.

@@ -37,6 +37,9 @@
     private var signupViewModel: SignupViewModel? = null
     private var containerView: View? = null
 
+    // The number the latest OTP request was sent with, in the form enteredPhoneNumber returns.
+    private var requestedPhoneNumber = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to any other activity.
@@ -44,6 +47,12 @@
     }
 
     companion object {
+        // Counted after the separators are left out. A leading plus still counts.
+        private const val MIN_PHONE_NUMBER_LENGTH = 10
+
+        // Visible characters that only group digits. Whitespace is recognised separately.
+        private const val PHONE_NUMBER_SEPARATORS = "-()."
+
         @JvmStatic
         fun newInstance() = RegisterWithPhoneFragment()
     }
@@ -82,10 +91,10 @@
                     signupViewModel?.let { viewModel ->
 
                         if (context?.let { AndroidUtil.isInternetAvailable(it) } == true) {
-                            // Sends the field text as typed, while validate measured its trimmed
-                            // length.
-                            view?.findViewById<AppCompatEditText>(R.id.edtPhoneNumber)?.text?.toString()
-                                ?.let { viewModel.loginServiceGetOTP(it) }
+                            // Sends the number in the form that validate measured. It is stored
+                            // before the call, so it is in place when the response arrives.
+                            requestedPhoneNumber = enteredPhoneNumber()
+                            viewModel.loginServiceGetOTP(requestedPhoneNumber)
                         } else {
                             Toast.makeText(
                                 context,
@@ -114,9 +123,9 @@
             this
         ) {
             Log.d("LorroraSchool", "OTP status : ${it.status}")
-            // Reads the number from the field when the response arrives, not when the request was
-            // sent.
-            loginActivity.goToOTPScreen(view?.findViewById<AppCompatEditText>(R.id.edtPhoneNumber)?.text.toString(), false, true)
+            // Passes the number the request was sent with, so an edit made while waiting does not
+            // reach the OTP screen.
+            loginActivity.goToOTPScreen(requestedPhoneNumber, false, true)
         }
         // A null loading value hides the indicator, the same as false.
         signupViewModel?.isLoading?.observe(this) { showProgressIndicator(it) }
@@ -165,9 +174,30 @@
     }
 
     /**
-     * Returns false and shows a message in two cases: an empty field, or a trimmed value shorter
-     * than 10 characters. For example, "  12345678 " trims to 8 characters and fails. "12345
-     * 67890" trims to 11 characters, because the inner space counts, so it passes.
+     * Returns the phone number in the field without its separators. The field itself keeps the
+     * text as the user wrote it. For example, "(202) 555-0143" gives "2025550143", and
+     * "+1 202-555-0143" gives "+12025550143".
+     */
+    private fun enteredPhoneNumber(): String {
+        val typedNumber = view?.findViewById<AppCompatEditText>(R.id.edtPhoneNumber)?.text?.toString().orEmpty()
+        return typedNumber.filterNot { isPhoneNumberSeparator(it) }
+    }
+
+    /**
+     * True for characters that are not part of the number: whitespace, the visible separators, and
+     * invisible formatting characters such as direction marks, which can come with pasted text.
+     * Anything else, including letters, is kept, so a mistyped entry is not silently changed.
+     */
+    private fun isPhoneNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_NUMBER_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Returns false and shows a message in two cases: an empty field, or a number shorter than
+     * MIN_PHONE_NUMBER_LENGTH once its separators are left out. For example, "98765-4321" has 10
+     * characters as typed but 9 without the hyphen, so it fails. "12345 67890" has 10 without the
+     * space, so it passes.
      */
     private fun validate(): Boolean {
 
@@ -178,15 +208,13 @@
             return false
         }
 
-        // The empty case has already returned above, so this check only decides whether the length
-        // test runs.
-        if (view?.findViewById<AppCompatEditText>(R.id.edtPhoneNumber)?.text?.isNotEmpty() == true) {
-            if (view?.findViewById<AppCompatEditText>(R.id.edtPhoneNumber)?.text?.toString()?.trim()?.let { it.length < 10 } == true) {
-                view?.findViewById<AppCompatTextView>(R.id.txtErrorPhoneNumber)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.txtErrorPhoneNumber)?.text =
-                    getString(R.string.error_please_enter_valid_phone_number)
-                return false
-            }
+        // The empty case has already returned above. A field that holds only separators gets here
+        // and fails with length 0.
+        if (enteredPhoneNumber().length < MIN_PHONE_NUMBER_LENGTH) {
+            view?.findViewById<AppCompatTextView>(R.id.txtErrorPhoneNumber)?.visibility = View.VISIBLE
+            view?.findViewById<AppCompatTextView>(R.id.txtErrorPhoneNumber)?.text =
+                getString(R.string.error_please_enter_valid_phone_number)
+            return false
         }
         return true
     }
